The deep link screen assumes its activity is created once and handles one intent. When it is recreated with saved state, it processes the same link again, so a second web page lands on top of the restored one and the shortcut is tracked twice. A link that arrives while the screen is already open is not acted on. Each link should be handled once, unfinished routing should survive recreation, and a newer link should take over from an older one. Only one web page should be open at a time, and routing results that arrive after the user has left should open nothing.

The present onCreate calls handleIncomingLink, handleShortcut and registerBackStackListener without looking at savedInstanceState. That is correct for a first launch. It is wrong for a recreated activity, because the intent is still there and is treated as if it had just arrived. The class needs to distinguish a new link from one that an earlier instance has already dealt with.

The web case shows the damage most clearly. Suppose the intent's data is the withdraw-approval address followed by a query string. The first onCreate adds one web fragment, and the back stack holds 1 entry. After recreation, the fragment manager has probably restored that entry in super.onCreate, and handleIncomingLink then adds another, so the count becomes 2. One press of back leaves the older copy in view, although the header comment promises that leaving the web view closes the whole screen.

With the new lines, the same recreation passes a non-null savedInstanceState and goes to restoreLinkState. It finds a backStackEntryCount of 1, hides the spinner and adds nothing. One press of back brings the count to 0, and the listener finishes the activity. Hiding the spinner matters here, because setContentView inflates a fresh layout and showFragment, which normally hides it, does not run on this path.

Shortcuts have the same cause. An intent with shortcut_alarm set to true triggers its analytics event in every onCreate, so one recreation counts one tap twice. Calling handleShortcut only when savedInstanceState is null, and again for each intent that onNewIntent delivers, ties the event to the delivery of the intent and not to the life of the activity instance.

I cannot simply skip all work whenever savedInstanceState is present. DeeplinkRouter reports through a callback, so the activity may be recreated before the result arrives. Skipping everything would then leave the new instance showing a spinner with nothing running behind it. So I keep the intent that is still being routed in routingIntent, write it out in onSaveInstanceState, and start routing it again in the restored instance.

Saving the intent itself is safer than saving a boolean. After process death the system probably starts the activity with its original intent, not with one installed later through setIntent. If a second link had arrived in the meantime, a boolean would restart the wrong one. The restored intent also gets the activity's class loader for its extras, because an extra of an app-defined type could otherwise fail to unparcel.

The other gap is a link that arrives while the screen is open. Other parts of the app, including the notification centre, build explicit intents for DeepLinkControllerActivity, so a second delivery is a natural case. Whether Android reuses the existing instance depends on the launch mode or the intent flags, which still has to be checked in the manifest. If it does, onNewIntent is the only entry point. Its override stores the intent with setIntent and then takes the same steps as a first launch.

Once two links can overlap, the order of results matters. Say link A is with the router when link B arrives. Without a check, A's callback would route A and finish the activity, and B would be lost. With the new lines, routingIntent refers to B by then, so isAwaitingRoute returns false for A and its result is dropped. If B is the approval address, handleWithdrawApproveLink sets routingIntent to null, which invalidates A in the same way.

I compare intents by identity and do not add a request counter. The field has to exist anyway so that it can be saved, and each delivery should bring its own Intent object. It is assigned before DeeplinkRouter.handleIntent is called, so a callback that runs immediately still passes the check. It is cleared before routeDeepLink runs, so a second callback for the same intent has no effect.

The check also looks at isFinishing and isDestroyed. Today a callback that fires after the user has left still reaches routeDeepLink, which could open a screen they have just walked away from. After recreation, the callback held by the destroyed instance could also compete with the one started by its replacement. Ignoring both is a deliberate change in behaviour, and it is what makes restarting the router safe.

A second approval link raises the question of what to do with the page already shown. Stacking the pages would need no extra state, but back would then lead to an older page, and tapping the same link twice would produce duplicates. I prefer to replace the page, which keeps the rule that leaving the web view ends the screen. closeShownPage clears the back stack before showFragment adds the new fragment.

Clearing the stack has a trap: the listener sees 0 entries and would finish the activity in the middle of the replacement. The isReplacingPage flag covers exactly that moment. It works because popBackStackImmediate runs synchronously, so the flag is true while the listener is notified and false again before the new page is added. An asynchronous popBackStack would make it harder to know when to reset the flag.

Two smaller cases follow from this design. If a link that needs the router arrives while a page is open, the page stays visible until the result comes, and pressing back before then abandons the link, since the activity is finishing. If saved state holds neither a pending intent nor a page, restoreLinkState handles the current intent again, so the user is not left with an endless spinner.

Tests should pin down the outcomes. Recreating with an open page must leave 1 back stack entry and a hidden spinner, and must record no second shortcut event. Recreating during routing must route the pending intent, with only the live instance acting on the result. Delivering a second approval link must leave 1 entry showing the newer page without finishing the activity. A late result for a superseded link must start nothing. A first launch should behave as it does now.

@@ -1,10 +1,13 @@
 /*
  * Takes an incoming link intent and either shows a matching web page inside this activity or
- * passes the link on to the main activity. On creation it first checks whether the intent's data
- * URI starts with the withdraw-approval web address. If it does, an internal web view fragment is
- * added; if not, DeeplinkRouter parses the intent and routeDeepLink forwards the result. Shortcut
- * flags in the intent only trigger analytics events. A back stack listener finishes the activity
- * once every added fragment has been popped, so leaving the web view closes the whole screen.
+ * passes the link on to the main activity. For every delivered intent, whether it created the
+ * activity or came through onNewIntent, it first checks whether the data URI starts with the
+ * withdraw-approval web address. If it does, an internal web view fragment is shown in place of any
+ * earlier one; if not, DeeplinkRouter parses the intent and routeDeepLink forwards the result.
+ * Shortcut flags in the intent only trigger analytics events. A recreated activity keeps its
+ * restored web page and only restarts routing that had not finished. A back stack listener finishes
+ * the activity once the user has popped the fragment, so leaving the web view closes the whole
+ * screen.
  */
 package com.jalvalix.pro.utils.deeplink.controller
 
@@ -14,6 +17,7 @@
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.resources.LayoutResources
@@ -37,17 +41,49 @@
         CRYPTO_WITHDRAW_APPROVE("https://trade.exchange.example/para-cek/kripto-cekme-onayi")
     }
 
+    /* ================= State ================= */
+
+    /**
+     * The intent whose DeeplinkRouter result is still awaited, or null when there is none. A newer
+     * link overwrites it, which makes the result of the older one stale.
+     */
+    private var routingIntent: Intent? = null
+
+    /**
+     * True only while closeShownPage empties the back stack, so that the back stack listener does
+     * not mistake the replacement of a page for the user leaving it.
+     */
+    private var isReplacingPage = false
+
     /* ================= Lifecycle ================= */
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.activity_deep_link_controller)
 
-        // The web-address check runs inside this call before the router does, and a match returns
-        // early, so the router never receives that intent.
+        if (savedInstanceState == null) {
+            // The web-address check runs inside this call before the router does, and a match
+            // returns early, so the router never receives that intent.
+            handleIncomingLink()
+            handleShortcut()
+        } else {
+            restoreLinkState(savedInstanceState)
+        }
+        registerBackStackListener()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The handlers below read the activity's intent, which stays the old one until it is
+        // replaced here.
+        setIntent(intent)
         handleIncomingLink()
         handleShortcut()
-        registerBackStackListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ROUTING_INTENT, routingIntent)
     }
 
     /* ================= Navigation ================= */
@@ -56,6 +92,19 @@
         supportFragmentManager.addOnBackStackChangedListener {
             handleBackStackEmpty(this)
         }
+    }
+
+    private fun closeShownPage() {
+        if (supportFragmentManager.backStackEntryCount == 0) return
+
+        // The immediate variant notifies the back stack listener before it returns, so the flag
+        // covers exactly that notification.
+        isReplacingPage = true
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        isReplacingPage = false
     }
 
     private fun openWebView(link: String) {
@@ -72,6 +121,9 @@
         // The spinner is hidden just before the fragment is added; the nullable lookup tolerates a
         // layout that lacks it.
         hideProgress()
+
+        // Only one page is open at a time, so a newer link takes the place of the older page.
+        closeShownPage()
 
         // The fragment is added to the back stack, so when the user pops it the listener sees zero
         // entries and finishes the activity.
@@ -92,11 +144,31 @@
     private fun handleIncomingLink() {
         if (handleWithdrawApproveLink()) return
 
-        DeeplinkRouter.handleIntent(this, intent) { deepLink ->
-            routeDeepLink(this, deepLink)
-        }
-    }
-
+        routeIncomingLink()
+    }
+
+    private fun routeIncomingLink() {
+        val linkIntent = intent
+        // Set before the router is called, so a callback that runs at once passes the check.
+        routingIntent = linkIntent
+
+        DeeplinkRouter.handleIntent(this, linkIntent) { deepLink ->
+            if (isAwaitingRoute(linkIntent)) {
+                routingIntent = null
+                routeDeepLink(this, deepLink)
+            }
+        }
+    }
+
+    /**
+     * False once a newer link has taken over, the result has already been used, or this activity
+     * instance is on its way out.
+     */
+    private fun isAwaitingRoute(linkIntent: Intent): Boolean =
+        routingIntent === linkIntent && !isFinishing && !isDestroyed
+
+    // Runs once per delivered intent. A recreated activity skips it, because the shortcut was
+    // tracked when the intent first arrived.
     private fun handleShortcut() {
         when {
             // Only the first flag that is true gets tracked: the when stops at its first match,
@@ -112,6 +184,26 @@
         }
     }
 
+    private fun restoreLinkState(savedInstanceState: Bundle) {
+        // The layout is new and shows its spinner again, while the page comes back by itself.
+        val hasRestoredPage = supportFragmentManager.backStackEntryCount > 0
+        if (hasRestoredPage) hideProgress()
+
+        @Suppress("DEPRECATION")
+        val pendingIntent = savedInstanceState.getParcelable<Intent>(STATE_ROUTING_INTENT)
+
+        if (pendingIntent != null) {
+            // Extras of app-defined types can only be read with the app's class loader.
+            pendingIntent.setExtrasClassLoader(classLoader)
+            setIntent(pendingIntent)
+            routeIncomingLink()
+        } else if (!hasRestoredPage) {
+            // Nothing was carried over, so the link is handled again instead of leaving the
+            // spinner on screen.
+            handleIncomingLink()
+        }
+    }
+
     private fun hideProgress() {
         findViewById<ProgressBar?>(ResourceIds.progressBar)?.makeGone()
     }
@@ -128,6 +220,9 @@
             )
 
         return if (isWithdrawApprove) {
+            // A routing result still on its way belongs to an older link and must not close this
+            // page.
+            routingIntent = null
             openWebView(uri)
             true
         } else {
@@ -152,9 +247,13 @@
 
     companion object {
 
+        private const val STATE_ROUTING_INTENT = "routingIntent"
+
         private fun handleBackStackEmpty(activity: DeepLinkControllerActivity) {
             // Zero entries means the last fragment was popped, so the activity ends rather than
-            // showing its empty container.
+            // showing its empty container, unless a newer page is about to fill it.
+            if (activity.isReplacingPage) return
+
             if (activity.supportFragmentManager.backStackEntryCount == 0) {
                 activity.finish()
             }
